Deleting a lesson section in the course-creation step is a single tap. A stray touch wipes out text the teacher may have spent minutes typing, and there is no way to get it back. Before a section that already holds text is removed, the user should be asked to confirm. Empty sections can still go with one tap, since nothing is lost. Screens that prefer the old instant behaviour should be able to switch the prompt off. The removed-index toast and the renumbering after a delete should stay as they are.

Today the delete label's click listener removes the section at once. It checks that the tag still matches the captured `mPosition`, calls `courseContent.remove(mPosition)` and `notifyDataSetChanged()`, then shows the index as a toast. The `courseContent` list is the caller's own `ArrayList`, and the `EditText` watcher keeps it in sync with what the user typed. So one tap deletes the typed text from the data the rest of the course wizard relies on. Nothing asks first and nothing can undo it. The delete label sits in the same row as the text field, so a mistaken tap is easy, and that is the gap I want to close.

I want a confirmation dialog, shown only when the entry has non-blank text. An empty or whitespace-only section loses nothing, and a dialog there would just be friction. It would be most noticeable right after adding a blank section by mistake. The check is `text != null && text.trim().length() > 0` on `courseContent.get(mPosition)`, read at click time, so it reflects what the watcher last wrote.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. It needs an Activity context. The adapter is built with `getActivity()` as its context, so `mContext` should work as the builder's context. The message names the section the same way the row label does, `"课时"+(mPosition+2)`, so the user sees the number printed next to the field they are deleting. The negative button passes a null listener, which simply dismisses the dialog and leaves the list untouched.

To avoid writing the removal twice, once in the dialog's positive button and once in the no-prompt path, I am moving it into a private `removeSection(int index)`. It keeps the same three steps in the same order: remove, `notifyDataSetChanged()`, then the toast with `index+""`. So the visible result of a delete is exactly what it is today. I also give it a bounds check against `courseContent.size()`. The index is captured when the dialog opens and used only when the user confirms. That is the only place where the captured position and the list can drift apart. Returning quietly is safer than an `IndexOutOfBoundsException` on a stale index.

Making the prompt switchable matters for any screen that wants bulk or instant deletion. I am adding a `confirmDelete` field that defaults to `true` and a public `setConfirmDelete(boolean)`. The existing constructor call keeps compiling unchanged and gets the safer behaviour. That difference for the existing caller is the point of the task. I considered a constructor parameter instead, but a setter leaves the constructor signature alone and reads more clearly at the call site.

Two examples. Take a list of "认识数字", "", "加法". Today a tap on row 0's delete removes index 0 at once, toasts "0", and the list becomes "", "加法" with labels 课时2 and 课时3. With the change, the same tap opens "确定删除课时2吗？". Cancel leaves all three entries. Delete gives the same result as today, including the "0" toast. A tap on row 1, whose text is "", skips the dialog and removes it straight away, giving "认识数字", "加法". After `setConfirmDelete(false)`, every tap behaves exactly as the current code does.

The tag comparison in `onClick` stays, and so does the comment explaining it. I am extending that comment to say that non-empty sections now go through the dialog first, so it does not imply the click always removes immediately.

A test should check four things. A blank entry is removed without a dialog. A non-blank entry is not removed until the positive button is pressed. The negative button leaves the list as it was. With confirmation disabled, the list changes on the click itself. It is also worth checking that confirming after the list has shrunk below the captured index does nothing rather than crashing.

@@ -6,7 +6,9 @@
  */
 package com.nordavo.administrator.childteach.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,11 +28,35 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> courseContent;
 	private Context mContext;
+	// When true, deleting a section that already holds text asks the user first.
+	private boolean confirmDelete = true;
 	
 	public StepSevenAdapter(Context context,ArrayList<String> courseContent){
 		this.mContext = context;
 		this.courseContent = courseContent;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the delete confirmation for non-empty sections on or off. Empty sections are always
+	 * removed without asking.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Removes the entry at index, redraws the list and shows the removed index as a short toast.
+	 * An index that no longer exists, e.g. after the list changed while a dialog was open, is ignored.
+	 */
+	private void removeSection(int index){
+		if(index < 0 || index >= courseContent.size()){
+			return;
+		}
+		courseContent.remove(index);
+		notifyDataSetChanged();
+		// Shows the removed index as a short toast.
+		ToastTool.Show(mContext, index+"", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -94,17 +120,29 @@
 		holder.courseOder.setText("课时"+(position+2));
 		// Tag and listener are set on the same bind, so the tag check below matches the captured
 		// position. Example: a click on row 2 removes index 2, later entries move up one, and the
-		// redraw renumbers them.
+		// redraw renumbers them. A section that holds text is only removed after the user confirms,
+		// unless confirmation is switched off.
 		holder.deleteCourseSection.setTag(""+mPosition);
 		holder.deleteCourseSection.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(Integer.parseInt(v.getTag().toString())==mPosition){
-					courseContent.remove(mPosition);
-					notifyDataSetChanged();
-					// Shows the removed index as a short toast.
-					ToastTool.Show(mContext, mPosition+"", Toast.LENGTH_SHORT);
+					String text = courseContent.get(mPosition);
+					if(confirmDelete && text != null && text.trim().length() > 0){
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定删除课时"+(mPosition+2)+"吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeSection(mPosition);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}else{
+						removeSection(mPosition);
+					}
 				}
 			}
 
